The header carousel does not turn like a wheel. Both turn directions start the same slide-in-from-bottom animation on all six headers, so nothing shows which way the wheel moved. The headers also jump to their new slots when the animation starts instead of travelling there. Turning should slide each visible header sideways from its current slot into its neighbour's. The header coming in from past the screen edge should glide into view. Headers that are out of view at both ends of their move should snap.

The new current header should be readable as soon as a turn is requested. The fling listener should still be told when the movement has finished.

Today animateForward and animateBackward are almost identical blocks. Each picks six headers around currHeaderIndex and builds two animations, shiftLeftAnimation and shiftRightAnimation. Both come from SlideAnimations.slideInFromBottom() and both get fill-after. Three headers get one animation and three get the other. Only shiftLeftAnimation carries a listener. Its onAnimationStart moves the index one step (previousIndex going forward, nextIndex going backward) and calls layoutHeaders. Its onAnimationEnd calls layoutHeaders again, clears animating and calls flingListener.onFlingComplete.

The visible result is that every header slides in from below, the same way in both directions. The headers are already in their new slots because the layout moved them when the animation started. The split into "shift left" and "shift right" is only a name, since both instances are the same kind of animation. Direction is not expressed anywhere in the motion.

The slot geometry already describes a wheel. There are five horizontal slots on one row: far left, left, centre, right and far right. A sixth slot, offscreenRect, sits three screen heights above the view. A forward turn steps the index back one. Under layoutHeaders, the old left header becomes centre, the old centre becomes right, and the old right becomes far right. The old far right goes to the offscreen slot, the old offscreen goes to far left, and the old far left becomes left. A backward turn is the exact reverse. So the natural animation is a horizontal translation of each header from its old left edge to its new one. The two moves into and out of the offscreen slot should just happen at once, because both ends of those moves are out of sight.

I would rather not hard-code which slot feeds which. Instead I record each header's getLeft and getTop before the turn. Then I set the new index and call layoutHeaders once, and compare each header's new getLeft and getTop with the recorded ones. A header whose top changed has moved into or out of offscreenRect, so it snaps. A header whose left did not change needs no animation. Every other header gets a TranslateAnimation from (old left minus new left, 0) to (0, 0).

TranslateAnimation offsets are relative to the view's current layout position. Because the view is already laid out in its new slot, this draws it first exactly where it stood and then eases it home. It ends at zero offset, so fill-after is no longer needed.

Working from recorded positions also keeps the behaviour honest when there are fewer than six distinct headers. The layoutHeaders comment says that in that case one view is laid out more than once and keeps its last position. Per-view deltas animate each view from wherever it really was to wherever it really ends, without assuming a one-to-one mapping of slots.

Both public methods shrink to a single call into a shared private turn routine. animateForward passes previousIndex(currHeaderIndex) and animateBackward passes nextIndex(currHeaderIndex). That removes over a hundred lines of duplicated view picking and animation setup. It also removes the two animation fields, which only existed to hand the shared instances around.

The index now changes as soon as the turn is requested rather than at the first animated frame. That is a difference a caller can notice. getCurrentHeaderTitle called right after animateForward already returns the new title. I think this is what callers want.

The menu guards turns with the animating flag. It reads the current title when it logs the page. The browsing test presses the right arrow and checks the title afterwards. With the old timing, the title only changed once an animated frame fired onAnimationStart. Now it changes synchronously, which is at least as early. Direction is preserved because the same previousIndex and nextIndex calls pick the new index.

Completion needs care now that each moving header has its own animation instance. I keep a counter of slides still running, pendingSlides. One shared listener decrements it in onAnimationEnd and finishes the turn when it reaches zero. Finishing clears animating and calls flingListener.onFlingComplete.

The old end callback also called layoutHeaders once more. That is unnecessary here because the layout is already final before any slide starts. I keep the existing rule that flingListener is dereferenced without a check. The comment moves with it, and the Javadoc on setOnFlingListener now speaks of a turn completing rather than of two end callbacks.

If no header needs to slide, no animation will ever call back. That happens with a single header, where every slot holds the same view and its final slot is unchanged. Calling onFlingComplete synchronously from inside animateForward would be a new re-entrancy hazard for the caller. So in that case I post the finish with View.post, which keeps the callback asynchronous as it was.

Before recording positions I call clearAnimation on every header. getLeft is not affected by animations, so this is not needed for the measurement. It does guarantee that no leftover transform from an earlier turn lingers. clearAnimation on a started, unfinished animation fires that animation's end callback, which could decrement the counter of an interrupted turn. So animating and pendingSlides are set only after that loop. A stale count cannot leak into the new turn. If a turn is interrupted, its fling still completes, which is reasonable.

For the motion itself I use a duration constant in the file's lower-camel static style and a DecelerateInterpolator. That interpolator is the one new import; TranslateAnimation and Animation are already imported. SlideAnimations is no longer referenced from here but stays in the package for other users.

A worked case helps. Take a 1080 px screen with 216 px headers, six headers and index 0, then turn forward. Today every header gets the same bottom slide, and index 0 becomes 5 at the first frame. With the new lines, the index is 5 immediately. Header 5 moves from leftHeaderLeft to 432. Header 0 moves from 432 to rightHeaderLeft, so it starts with offset 432 minus rightHeaderLeft and slides right. Header 1 moves from rightHeaderLeft to 1134 and slides off to the right. Header 4 moves from -270 to leftHeaderLeft and glides in from off the left edge. Header 2 goes from far right to the offscreen slot at three screen heights up, and header 3 comes down from there to -270. Their tops change, so both snap. Backward from index 0, the index becomes 1 and the same four kinds of move happen mirrored.

A test should pin down two things. First, the title changes right after animateForward or animateBackward, in the direction it does today. Second, animating stays true until the slides end and onFlingComplete fires exactly once per turn. It should also check that a carousel with a single header still completes a turn and clears animating.

@@ -4,9 +4,9 @@
  * currHeaderIndex with wrap-around and places six consecutive headers into fixed rectangles:
  * centre, right, far right past the screen edge, far above the view, far left, and left. onLayout
  * does nothing, so headers move only when layoutHeaders runs. animateForward and animateBackward
- * start slide animations and shift currHeaderIndex by one when the animation starts. When it ends
- * they lay the headers out again, clear the animating flag and notify the FlingListener, which
- * must be set first.
+ * shift currHeaderIndex by one and lay the headers out at once, then slide each header sideways
+ * from its old slot into its new one. When the last slide ends they clear the animating flag and
+ * notify the FlingListener, which must be set first.
  */
 package com.pellefen.vstemystery.controllers.carousel;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
     private final static int spacingMedium = AppUtils.dpToPx(12);
     private final static int verticalGap = AppUtils.dpToPx(10);
 
+    //turning
+    /**
+     * How long, in milliseconds, each header takes to slide into its neighbouring slot during a
+     * turn.
+     */
+    private final static long turnDuration = 300;
+
     //arrows
     private final static float leftArrowLeft = HeaderCarousel.edgeInset;
     /**
@@ -100,8 +108,10 @@
      * sizes are taken from the right-arrow image and are used for the left arrow too.
      */
     private final int arrowHeight = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_right).getHeight();
-    private TranslateAnimation shiftLeftAnimation;
-    private TranslateAnimation shiftRightAnimation;
+    /**
+     * Number of header slides started by the current turn whose end callback has not run yet.
+     */
+    private int pendingSlides = 0;
     /**
      * Must stay within 0 to headers.size() - 1, because layoutHeaders and the animations call
      * headers.get with it directly.
@@ -109,8 +119,8 @@
     int currHeaderIndex = 0;
     private int headerTextSize = 15;
     /**
-     * True from the start of animateForward or animateBackward until that animation's end
-     * callback.
+     * True from the start of animateForward or animateBackward until the last header slide of
+     * that turn has ended.
      */
     public boolean animating = false;
 
@@ -160,6 +170,25 @@
     private Bitmap arrowRightBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_right);
 
     FlingListener flingListener;
+
+    /**
+     * Shared by every slide of a turn; the turn finishes when the last running slide ends.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pendingSlides--;
+            if(pendingSlides == 0) finishTurn();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public HeaderCarousel(Context context){
         //init super
@@ -295,117 +324,77 @@
     }//end onDraw method
 
     /**
-     * Only shiftLeftAnimation carries the listener. When it starts, the index steps back one (0
-     * becomes 5 with six headers) and the headers are laid out again, so the old left header takes
-     * the centre and the old centre moves right.
+     * Turns the wheel one step to the right: the index steps back one at once (0 becomes 5 with
+     * six headers), so the old left header takes the centre and the old centre moves right. The
+     * headers then slide from their old slots into the new ones.
      */
     public void animateForward(){
+        this.turnTo(this.previousIndex(currHeaderIndex));
+    }
+
+    /**
+     * Mirror of animateForward: the index steps forward at once (5 becomes 0 with six headers),
+     * so the old right header takes the centre and the old centre moves left.
+     */
+    public void animateBackward(){
+        this.turnTo(this.nextIndex(currHeaderIndex));
+    }
+
+    /**
+     * Records where each header sits, lays the headers out around newIndex and slides every header
+     * whose slot moved sideways from its old place to its new one. Moves into or out of the
+     * offscreen slot change the top edge as well and happen in a single step, since both ends of
+     * such a move are out of view.
+     */
+    private void turnTo(int newIndex){
+        int count = headers.size();
+        int[] oldLefts = new int[count];
+        int[] oldTops = new int[count];
+        for(int i = 0; i < count; i++){
+            TextView header = headers.get(i);
+            // Drops any transform left over from an earlier turn before positions are recorded.
+            header.clearAnimation();
+            oldLefts[i] = header.getLeft();
+            oldTops[i] = header.getTop();
+        }
         animating = true;
-        int currIndex = currHeaderIndex;
-        final TextView centre = headers.get(currIndex);
-        final TextView right = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView rightRight = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView offscreenRight = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView offscreenLeft = headers.get(this.nextIndex(currIndex));
-        final TextView left = headers.get(this.nextIndex(currIndex + 1));
-        shiftLeftAnimation = SlideAnimations.slideInFromBottom();
-        shiftRightAnimation = SlideAnimations.slideInFromBottom();
-        // setFillAfter keeps each view's end transform after the animation finishes;
-        // setFillEnabled makes the fill settings take effect.
-        shiftLeftAnimation.setFillEnabled(true);
-        shiftRightAnimation.setFillEnabled(true);
-        shiftLeftAnimation.setFillAfter(true);
-        shiftRightAnimation.setFillAfter(true);
-
-        shiftLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                currHeaderIndex = previousIndex(currHeaderIndex);
-                layoutHeaders();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutHeaders();
-                animating = false;
-                // flingListener is dereferenced without a check, so setOnFlingListener must be
-                // called before any animation ends.
-                flingListener.onFlingComplete();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Each animation instance runs on three views: the centre, offscreen-left and left headers
-        // get shiftRightAnimation, the other three get shiftLeftAnimation.
-        centre.startAnimation(shiftRightAnimation);
-        right.startAnimation(shiftLeftAnimation);
-        rightRight.startAnimation(shiftLeftAnimation);
-
-        offscreenRight.startAnimation(shiftLeftAnimation);
-        offscreenLeft.startAnimation(shiftRightAnimation);
-
-        left.startAnimation(shiftRightAnimation);
-    }
-
-
-    /**
-     * Mirror of animateForward: at animation start the index steps forward (5 becomes 0 with six
-     * headers), so the old right header takes the centre. Here shiftRightAnimation runs on the
-     * centre and both right-hand headers.
-     */
-    public void animateBackward(){
-        animating = true;
-        int currIndex = currHeaderIndex;
-        final TextView centre = headers.get(currIndex);
-        final TextView right = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView rightRight = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView offscreenRight = headers.get(this.nextIndex(currIndex));
-        currIndex++;
-        final TextView offscreenLeft = headers.get(this.nextIndex(currIndex));
-        final TextView left = headers.get(this.nextIndex(currIndex + 1));
-        shiftLeftAnimation = SlideAnimations.slideInFromBottom();
-        shiftRightAnimation = SlideAnimations.slideInFromBottom();
-        shiftLeftAnimation.setFillEnabled(true);
-        shiftRightAnimation.setFillEnabled(true);
-        shiftLeftAnimation.setFillAfter(true);
-        shiftRightAnimation.setFillAfter(true);
-
-        shiftLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                currHeaderIndex = nextIndex(currHeaderIndex);
-                layoutHeaders();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutHeaders();
-                animating = false;
-                flingListener.onFlingComplete();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        centre.startAnimation(shiftRightAnimation);
-        right.startAnimation(shiftRightAnimation);
-        rightRight.startAnimation(shiftRightAnimation);
-
-        offscreenRight.startAnimation(shiftLeftAnimation);
-        offscreenLeft.startAnimation(shiftLeftAnimation);
-
-        left.startAnimation(shiftLeftAnimation);
-    }
+        pendingSlides = 0;
+
+        currHeaderIndex = newIndex;
+        layoutHeaders();
+
+        for(int i = 0; i < count; i++){
+            TextView header = headers.get(i);
+            int shift = oldLefts[i] - header.getLeft();
+            if(shift == 0 || oldTops[i] != header.getTop()) continue;
+            // The view already sits in its new slot, so the slide starts at the old slot's offset
+            // and ends with no offset at all.
+            TranslateAnimation slide = new TranslateAnimation(shift, 0, 0, 0);
+            slide.setDuration(HeaderCarousel.turnDuration);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setAnimationListener(slideListener);
+            pendingSlides++;
+            header.startAnimation(slide);
+        }
+
+        if(pendingSlides == 0){
+            // Nothing slides, so no end callback will come; finish on a later pass instead of
+            // inside the caller's own call.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTurn();
+                }
+            });
+        }
+    }//end turnTo method
+
+    private void finishTurn(){
+        animating = false;
+        // flingListener is dereferenced without a check, so setOnFlingListener must be
+        // called before any turn completes.
+        flingListener.onFlingComplete();
+    }//end finishTurn method
 
     public int getCurrHeaderIndex() {
         return currHeaderIndex;
@@ -420,7 +409,7 @@
     }
 
     /**
-     * Required before the first animation ends, since both end callbacks call it.
+     * Required before the first turn completes, since finishing a turn calls it.
      */
     public void setOnFlingListener(FlingListener flingListener){
         this.flingListener = flingListener;
